The welcome screen builds the privacy page address once, when the screen is created, and uses it both for the embedded preview and for the privacy link. The user agreement link instead reads the language at click time. If the stored language changes while the welcome screen sits in the background, the two links open pages in different languages, and the embedded preview stays in the old language. Both links and the embedded privacy page should always follow the language stored at that moment. A return to a screen whose language has not changed should not reload the page.

Today onCreate computes a local `url` from `ApiUrls.serverBaseUrl`, `"/html/"`, `ConfigManager.getLanguageOrDefault()` and `"/privacy.html"`. That one string is captured by the privacy link's click listener and also passed to `webView.loadUrl` for the preload. The comment right above it already admits the weakness: a language change after creation is not reflected. The user agreement listener does things differently. It concatenates its address inside `onClick`, so it picks up whatever language is stored when the user taps.

So the screen is inconsistent with itself. Say the stored language is `en` when the activity is created and later becomes `de`. Then the agreement link opens serverBaseUrl + "/html/de/agree.html". The privacy link still opens serverBaseUrl + "/html/en/privacy.html", and the embedded view keeps showing the `en` privacy page. The welcome screen blocks the back key and can be started again from elsewhere in the app, so it can stay alive for a while. The user can also leave it for the in-app browser and come back. A language change in that time is probably rare, but possible. If `getLanguageOrDefault` falls back to the system locale when nothing is stored, a change in the system settings would be enough, though I would still have to check that.

The fix has two parts. First, both links build their address at click time through one helper that takes a language and a file name. Second, the activity remembers which language the preloaded privacy page was loaded for, and it compares that with the current value in `onResume`. If they differ, it loads the privacy page again.

I want a single helper for the address format so the two pages cannot drift apart. The existing format stays character for character: base URL, `/html/`, language, `/`, file name. The file names `agree.html` and `privacy.html` move into two private constants. The constants change nothing a server sees. The helper takes the language as a parameter instead of reading it itself. That way the preload can read the language once, store it, and build the URL from that same value, so the remembered language always matches the loaded page.

The preload moves into a small private method. It returns early when `webView` is null, just as the present `if (webView != null)` guard did. It records `preloadedLanguage` and then calls `loadUrl`. onCreate calls it where the inline load used to be, so the order on creation does not change. The start button listener is set first, then the web view is initialised and given its client, then the link listeners are set, then the page loads. When loading finishes, the existing `onPageFinished` override still hands the body HTML to `window.android.showSource`. A reload on resume therefore triggers that callback again, which is right, because the page content is now different.

Another option is to reload unconditionally in `onResume`. That would refetch the page on every return from the in-app browser and run the `showSource` hand-off every time, for no gain. Another is to rebuild the URL only in the click listener and leave the preview alone. That would fix the link but keep the embedded page stale, which is the more visible half of the problem. Comparing languages covers both parts and does work only when something changed.

The comparison uses `TextUtils.equals`, which needs a new `android.text.TextUtils` import. Calling `equals` on the returned language would throw if `getLanguageOrDefault` ever returned null. The current code would just have produced `/html/null/...`, and the new path must not crash where the old one did not. With `TextUtils.equals`, a null language is compared safely and builds the same `null` segment as before.

The first resume after creation must not reload. onCreate sets `preloadedLanguage` through the preload, so the first `onResume` sees equal values and skips the load. If `webView` was null in onCreate, `preloadedLanguage` stays null. The resume check also requires `webView != null`, and the preload method bails out anyway, so nothing is attempted. `AppInitializer.sendScreenView("welcomePage")` stays the first statement after `super.onResume()`. The screen view is still reported on every resume, whether or not a reload happens.

I deliberately leave the offline behaviour alone. The initial preload runs today without a network check, and it still does. The reload on resume follows the same rule. I am not adding a retry for a preload that failed while offline: `preloadedLanguage` records the language requested, not whether the load succeeded. Tracking success would need error callbacks on `WebPageClient`, whose API I would have to check first. The two links keep their network check, toast text and event IDs `E00000016` and `E00000017` exactly as they are. The agreement comment about building the URL at click time stays true. The old comment above the shared `url` becomes false, so it goes, along with the variable.

The start button, the key handling and the `is_show_welcome` flag are untouched. Nothing outside this class relies on the removed local variable. The public `start(Activity)` method and the `webView` field keep their names and visibility, so the relaunch path that calls `WelComeActivity.start(activity)` and the existing Robolectric tests still work. The start click still finishes the activity and the agreement click still starts the browser.

To pin this down, a test would set the language, build the activity and read the intent fired by the privacy link. It should carry the `/html/<language>/privacy.html` address. Then it would change the stored language, click again and expect the new language in the address. A second case would pause and resume the activity after the change and check that the web view's loaded URL now contains the new language. A third would pause and resume without any change and check that no new load is requested.

With the new code, in the `en` to `de` example, both links open `/html/de/...` pages once the stored value is `de`. On the next resume the embedded view loads serverBaseUrl + "/html/de/privacy.html" and `preloadedLanguage` becomes `de`. With an unchanged `en` the resume does nothing beyond the screen view report.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,12 @@
 
     private TextView startButton;
     protected BrowserWebView webView;
+    // Language the privacy page in webView was loaded for; compared on resume so the preview
+    // follows a language change made while this screen was not in front.
+    private String preloadedLanguage;
+
+    private static final String PAGE_USER_AGREEMENT = "agree.html";
+    private static final String PAGE_PRIVACY_POLICY = "privacy.html";
 
     public static void start(Activity context) {
         Intent intent = new Intent();
@@ -90,15 +97,12 @@
                     StatAgent.getInstance().onEvent("E00000016");
                     // For example, a language value of en gives serverBaseUrl +
                     // "/html/en/agree.html"; the URL is built at click time.
-                    String userAgreeUrl = ApiUrls.serverBaseUrl + "/html/" + ConfigManager.getLanguageOrDefault() + "/agree.html";
+                    String userAgreeUrl = buildPageUrl(ConfigManager.getLanguageOrDefault(), PAGE_USER_AGREEMENT);
                     //加载url
                     BrowserWebActivity.start(WelComeActivity.this, getResources().getString(R.string.menu_txt_user_agreement), userAgreeUrl, false);
                 }
             }
         });
-        // Built once in onCreate and shared by the privacy link and the preload below, so a
-        // language change after creation is not reflected here.
-        String url = ApiUrls.serverBaseUrl + "/html/" + ConfigManager.getLanguageOrDefault() + "/privacy.html";
         //进入隐私政策界面
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +114,16 @@
                 }else {
                     //打点
                     StatAgent.getInstance().onEvent("E00000017");
-                    BrowserWebActivity.start(WelComeActivity.this ,getResources().getString(R.string.menu_txt_privacy_policy),url, false);
+                    // Built at click time, like the user agreement URL, so it follows the
+                    // language stored now.
+                    String privacyUrl = buildPageUrl(ConfigManager.getLanguageOrDefault(), PAGE_PRIVACY_POLICY);
+                    BrowserWebActivity.start(WelComeActivity.this ,getResources().getString(R.string.menu_txt_privacy_policy),privacyUrl, false);
                 }
             }
         });
-        // Preloads the privacy page; when it finishes, the client above hands the page body HTML
-        // to window.android.showSource.
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        // Preloads the privacy page in the current language; when it finishes, the client above
+        // hands the page body HTML to window.android.showSource.
+        preloadPrivacyPage();
     }
 
     /**
@@ -139,5 +144,31 @@
         super.onResume();
         // Reports the screen name on every resume, not just on the first show.
         AppInitializer.sendScreenView("welcomePage");
+        // Reloads the preview only when the stored language differs from the one it was loaded
+        // for, so returning to an unchanged screen does not fetch the page again.
+        if (webView != null && !TextUtils.equals(ConfigManager.getLanguageOrDefault(), preloadedLanguage)) {
+            preloadPrivacyPage();
+        }
+    }
+
+    /**
+     * Builds the address of a page under serverBaseUrl for the given language,
+     * e.g. serverBaseUrl + "/html/en/privacy.html".
+     */
+    private static String buildPageUrl(String language, String fileName) {
+        return ApiUrls.serverBaseUrl + "/html/" + language + "/" + fileName;
+    }
+
+    /**
+     * Loads the privacy page for the current language into the embedded web view and remembers
+     * that language.
+     */
+    private void preloadPrivacyPage() {
+        if (webView == null) {
+            return;
+        }
+        String language = ConfigManager.getLanguageOrDefault();
+        preloadedLanguage = language;
+        webView.loadUrl(buildPageUrl(language, PAGE_PRIVACY_POLICY));
     }
 }
